The beauty panel restores the saved level by checking every 50 ms whether both of its pages exist, and it draws the selection marker only once they do. All the markers sit on the preset page, so waiting for the slider page is pointless, and the saved choice can show late. Each early selection also starts its own repeating check.

The marker should be right as soon as the preset page exists, with no timed polling. The seven near-identical blocks that draw it should become one rule, so that an option cannot be drawn inconsistently. Colours, visibility and saved values stay as they are.

setHighLight does two jobs today. It records the selection in the highLight field, and then it either draws it or, if mainView or customView is still null, posts a Runnable on the pager that calls setHighLight again 50 ms later. That second call makes the same check, so the method keeps rescheduling itself until both pages have been inflated.

The cause is that nothing tells the drawing code when its views appear. The adapter knows the exact moment, because instantiateItem assigns mainView and then looks up the markers and labels one after another, ending with label5. But it does nothing with the selection at that point, so setHighLight has to guess with a timer. The comment on init confirms that this is the normal route and not a rare one: the pages are usually not inflated when the stored level is applied.

The condition is also stricter than it needs to be. The views that the switch touches are noneSelect, customSelect, select1 to select5 and label1 to label5. None of them belongs to page 1. customView is described as being read only as a readiness check, so it delays the marker on behalf of a page that has no part in it.

Take a saved level of 2 in a freshly built panel. The container calls setHighLight with Two, mainView is null, the field becomes Two and a retry is posted. The layout pass then inflates the pages, but the marker keeps whatever state the layout gives it until the retry runs. With the new behaviour the field becomes Two and nothing is posted. When the adapter builds page 0 and has found label5, it draws at once: select2 is visible, label2 is black, the other six markers are invisible and the other four labels are white.

Now take two early calls, Two and then Five, before any page exists. At present each call posts its own retry. Both retries read the field, so both end up drawing Five, which is correct but means two chains running for one result. If the pages stay missing, each chain goes on rescheduling itself. Under the new scheme the second call simply overwrites the field, and building the page draws Five once.

The direct fix is therefore to separate recording from drawing. setHighLight stores the value and asks for a draw; the draw does nothing while mainView is null; the adapter asks for the same draw as soon as the preset page has its views. There are only two moments when the marker can need to change, a new selection and a new page, and both now lead to the same code.

I considered keeping the retry and only dropping customView from the condition. That would remove the needless dependency but keep the delay and the parallel chains. Cancelling an earlier Runnable before posting the next would fix the chains but leave the timer. Neither is simpler than letting the adapter announce that the page is ready, and the adapter is already in this class.

The drawing itself deserves a rewrite at the same time. The switch has seven cases, each setting seven visibilities and five colours, and the only information in them is which marker and label go with which option. A slip in one line of one case would leave two markers showing for a single selection, and it would be hard to spot. I want that pairing written once per option, with a single rule: the selected option's marker is VISIBLE and the others INVISIBLE, and a label is BLACK if its option is selected and WHITE otherwise. None and Custom have no label, so they pass null there and the rule skips the colour. INVISIBLE has to stay, not GONE, because the existing comment says that it keeps the layout space.

One edge case needs care. The highLight field starts as Three today, but that value is never drawn by itself, since drawing only follows a call to setHighLight. Once the adapter draws from the field, a starting value of Three would appear even when nobody selected it. applyStoredLevel is documented to leave the markers unchanged for a saved number that matches no case, such as 9, and that would quietly turn into Three. So the field has to start as null, and the draw has to skip a null selection. A missing key is unaffected, because applyStoredLevel reads it with a default of 3 and goes on to show Three.

That null check has a small side effect on the public method. Passing null to setHighLight on a ready panel now fails in the switch; afterwards it leaves the markers as they are. No sensible caller relies on that failure. BeautyPopupWindow constructs the container and sets a close listener, and neither of those signatures changes.

Ordering inside instantiateItem matters too. The draw must come after the label5 lookup, because before that some markers or labels would still be null, or would point at an older page if the pager ever asks for page 0 a second time. Placing it there also means that a rebuilt preset page gets the current selection drawn on its new views, where today a fresh page would keep its layout state until the next call. The new page is not yet attached to the container at that point, but setting visibility and text colour does not need attachment.

With the readiness check gone, customView has no reader left, so both the field and its assignment go. The mainView comment has to stop mentioning it, and the file header, the init comment and the highLight comment all describe the wait or the retry and need to describe the new route. The note in applyStoredLevel calls Three the same default as the highlight field, which stops being true once the field starts as null, so it has to change as well.

A test should pin the timing first: store level 2, build the container, have the adapter instantiate page 0 only, and check without advancing the clock that the marker for Two is visible and its label black. That fails under the present condition, because customView is still null. A second test should call setHighLight twice before the page exists and expect only the later choice to show, with nothing left queued on the pager by this class.

For the rewritten drawing, a loop over all seven HighLight values is worth having. After each call it should find exactly one visible marker, the other six INVISIBLE, and one black label for One to Five or none for None and Custom. A last case should store 9 and check that the preset page keeps the markers its layout gives it, since that is the behaviour most easily lost when the page begins to draw itself.

@@ -3,8 +3,8 @@
  * holds whitening and smoothing sliders for the custom level. A tap on a preset sends lightening
  * and smoothness values to BeautyEffect and saves the level number in KeyValueStore: -1 for none,
  * 0 for custom, 1 to 5 for the presets. The sliders apply and save their values only while the
- * saved level is 0. setHighLight moves the selection marker and waits until both pages exist, and
- * applyStoredLevel uses it at construction to restore the saved choice.
+ * saved level is 0. setHighLight moves the selection marker, or leaves that to page 0 if the page
+ * is not built yet, and applyStoredLevel uses it at construction to restore the saved choice.
  */
 package io.agora.openlive.ui;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Starts as Three, matching the default of 3 used when no level is saved. The deferred retry
-     * in setHighLight reads this field, so the most recent selection is the one drawn.
-     */
-    private HighLight highLight = HighLight.Three;
+     * Null until the first selection, which leaves the markers as the layout has them. Page 0 is
+     * drawn from this field when it is built, so the most recent selection is the one shown.
+     */
+    private HighLight highLight;
     /**
      * Used by every KeyValueStore read and write in the click and slider handlers, so it must be
      * set before either page is touched.
@@ -64,8 +64,8 @@
     private RelativeLayout layout5;
 
     /**
-     * Stays null until the adapter inflates page 0; setHighLight treats this and customView as the
-     * signal that the marker views are ready.
+     * Stays null until the adapter inflates page 0; drawHighLight does nothing before that, because
+     * all marker and label views belong to this page.
      */
     private View mainView;
     /**
@@ -91,10 +91,6 @@
     private CloseListener closeListener;
 
 
-    /**
-     * Set when page 1 is inflated; only read as a readiness check in setHighLight.
-     */
-    private View customView;
     private TextView whiteningValue;
     private BeautySeekBar whiteningSeekBar;
     private TextView smoothValue;
@@ -112,8 +108,8 @@
 
     /**
      * Order matters: the buttons and adapter are wired before applyStoredLevel runs. At that point
-     * the pages are usually not inflated yet, so the highlight is drawn through the deferred path
-     * in setHighLight.
+     * the pages are usually not inflated yet, so the highlight is drawn when the adapter builds
+     * page 0.
      */
     public void init(View contentView, Context context) {
 
@@ -196,6 +192,9 @@
                     label3 = view.findViewById(R.id.tv_beauty_main_3);
                     label4 = view.findViewById(R.id.tv_beauty_main_4);
                     label5 = view.findViewById(R.id.tv_beauty_main_5);
+
+                    // All markers and labels are found now, so an earlier selection can be shown.
+                    drawHighLight();
 
                     noneLayout = view.findViewById(R.id.rl_beauty_main_none);
                     // Turning beauty off sets both effects to 0 and saves -1, which
@@ -290,7 +289,6 @@
                 } else {
                     view = View.inflate(container.getContext(),
                             R.layout.live_onetoone_camera_beauty_tab_custom, null);
-                    customView = view;
 
                     whiteningValue = view.findViewById(R.id.tv_whitening_value);
                     whiteningSeekBar = view.findViewById(R.id.bsb_whitening);
@@ -360,125 +358,33 @@
     }
 
     /**
-     * Records the selection first. If either page is not inflated yet, it posts a retry 50 ms
-     * later on the pager and keeps retrying until both exist. Each retry reads the field rather
-     * than the argument, so several early calls collapse into the latest selection.
+     * Records the selection and draws it. Before page 0 is inflated only the record is kept, and
+     * the adapter draws the latest selection when it builds that page.
      */
     public void setHighLight(HighLight highLight) {
         this.highLight = highLight;
-        if (mainView == null || customView == null) {
-            // Pages are not inflated yet; retry shortly with the latest selection
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setHighLight(BeautyUIContainer.this.highLight);
-                }
-            }, 50);
-            return;
-        }
-        // Each case shows one marker and hides the other six with INVISIBLE, which keeps their
-        // layout space. It turns only the matching label black; None and Custom leave all five
-        // labels white.
-        switch (highLight) {
-            case None:
-                noneSelect.setVisibility(View.VISIBLE);
-                customSelect.setVisibility(View.INVISIBLE);
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                select4.setVisibility(View.INVISIBLE);
-                select5.setVisibility(View.INVISIBLE);
-                label1.setTextColor(Color.WHITE);
-                label2.setTextColor(Color.WHITE);
-                label3.setTextColor(Color.WHITE);
-                label4.setTextColor(Color.WHITE);
-                label5.setTextColor(Color.WHITE);
-                break;
-            case Custom:
-                noneSelect.setVisibility(View.INVISIBLE);
-                customSelect.setVisibility(View.VISIBLE);
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                select4.setVisibility(View.INVISIBLE);
-                select5.setVisibility(View.INVISIBLE);
-                label1.setTextColor(Color.WHITE);
-                label2.setTextColor(Color.WHITE);
-                label3.setTextColor(Color.WHITE);
-                label4.setTextColor(Color.WHITE);
-                label5.setTextColor(Color.WHITE);
-                break;
-            case One:
-                noneSelect.setVisibility(View.INVISIBLE);
-                customSelect.setVisibility(View.INVISIBLE);
-                select1.setVisibility(View.VISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                select4.setVisibility(View.INVISIBLE);
-                select5.setVisibility(View.INVISIBLE);
-                label1.setTextColor(Color.BLACK);
-                label2.setTextColor(Color.WHITE);
-                label3.setTextColor(Color.WHITE);
-                label4.setTextColor(Color.WHITE);
-                label5.setTextColor(Color.WHITE);
-                break;
-            case Two:
-                noneSelect.setVisibility(View.INVISIBLE);
-                customSelect.setVisibility(View.INVISIBLE);
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.VISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                select4.setVisibility(View.INVISIBLE);
-                select5.setVisibility(View.INVISIBLE);
-                label1.setTextColor(Color.WHITE);
-                label2.setTextColor(Color.BLACK);
-                label3.setTextColor(Color.WHITE);
-                label4.setTextColor(Color.WHITE);
-                label5.setTextColor(Color.WHITE);
-                break;
-            case Three:
-                noneSelect.setVisibility(View.INVISIBLE);
-                customSelect.setVisibility(View.INVISIBLE);
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.VISIBLE);
-                select4.setVisibility(View.INVISIBLE);
-                select5.setVisibility(View.INVISIBLE);
-                label1.setTextColor(Color.WHITE);
-                label2.setTextColor(Color.WHITE);
-                label3.setTextColor(Color.BLACK);
-                label4.setTextColor(Color.WHITE);
-                label5.setTextColor(Color.WHITE);
-                break;
-            case Four:
-                noneSelect.setVisibility(View.INVISIBLE);
-                customSelect.setVisibility(View.INVISIBLE);
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                select4.setVisibility(View.VISIBLE);
-                select5.setVisibility(View.INVISIBLE);
-                label1.setTextColor(Color.WHITE);
-                label2.setTextColor(Color.WHITE);
-                label3.setTextColor(Color.WHITE);
-                label4.setTextColor(Color.BLACK);
-                label5.setTextColor(Color.WHITE);
-                break;
-            case Five:
-                noneSelect.setVisibility(View.INVISIBLE);
-                customSelect.setVisibility(View.INVISIBLE);
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                select4.setVisibility(View.INVISIBLE);
-                select5.setVisibility(View.VISIBLE);
-                label1.setTextColor(Color.WHITE);
-                label2.setTextColor(Color.WHITE);
-                label3.setTextColor(Color.WHITE);
-                label4.setTextColor(Color.WHITE);
-                label5.setTextColor(Color.BLACK);
-                break;
-        }
+        drawHighLight();
+    }
+
+    private void drawHighLight() {
+        if (mainView == null || highLight == null) return;
+        drawOption(HighLight.None, noneSelect, null);
+        drawOption(HighLight.Custom, customSelect, null);
+        drawOption(HighLight.One, select1, label1);
+        drawOption(HighLight.Two, select2, label2);
+        drawOption(HighLight.Three, select3, label3);
+        drawOption(HighLight.Four, select4, label4);
+        drawOption(HighLight.Five, select5, label5);
+    }
+
+    /**
+     * Hides an unselected marker with INVISIBLE, which keeps its layout space. The label is null
+     * for None and Custom.
+     */
+    private void drawOption(HighLight option, View marker, TextView label) {
+        boolean selected = option == highLight;
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (label != null) label.setTextColor(selected ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -493,7 +399,7 @@
      * matches no case and leaves the markers unchanged.
      */
     public void applyStoredLevel() {
-        // A missing key reads as 3 and shows Three, the same default as the highlight field. It
+        // A missing key reads as 3 and shows Three, the same default the slider handlers use. It
         // depends on context having been set in init before this call.
         int levelNum = KeyValueStore.getInt(this.context, "SP_FILE_BEAUTY_KEY_LEVEL", 3);
         switch (levelNum) {
